The phone login screen receives an Intent but ignores it. A caller that opens it cannot prefill a phone number it already knows, so the screen only prefills from the account recorded in LoginManager. A caller also cannot say where the back action should lead. Back is only available when a stored account exists or account login is forced. Callers should be able to pass an optional phone number and an optional back destination when launching the screen. A launch without these extras must behave exactly as it does now.

Today the constructor takes an `SdkActivity` and an `Intent`, but it only passes the activity on and never reads the intent. Everything the screen decides at creation comes from global state. The back flag comes from `SdkConfig.getInstance().getInitConfig().isAccount()` and from whether `DBManager.getInstance().getFirst()` returns a stored account. The prefilled phone comes from `LoginManager.getInstance()`, and only when its `type` is 1. The program launches this screen by putting the class name into a "model" extra of an intent. The intent is therefore already the natural carrier for per-launch options, and it is simply not used.

This leaves two gaps. First, a flow that has just collected or been handed a phone number cannot show it in the phone field unless it also rewrites LoginManager's recorded account, which is shared state. Second, a flow that opens the phone screen from somewhere other than the select page gets a back that goes to the select page, to the account screen, or to whatever the base class returns. When there is no stored account it may get no back option at all, because `back` is false and the layout is built without one.

I want two optional string extras. One carries a phone number to prefill, and it wins over the recorded phone account. The other carries the model name that back should lead to. When present, it turns the back option on and becomes the answer of `getBackModel`. Both keys become public constants on the class, so callers do not have to repeat string literals. I also add a small static helper that writes them onto an intent. The helper only puts non-empty values, so a caller can pass null for either one.

I read the extras through one private helper. It tolerates a null intent, a missing extra, and a blank value, and it trims surrounding whitespace. An empty or whitespace-only string is treated as absent. Without that, a careless caller that passes "" as the back model would make `getBackModel` return an empty model name, and the back action would have nowhere to go. Treating blank as absent keeps the old behaviour in that case.

For the back flag, a caller-supplied back model sets `back` to true before any of the existing checks. Otherwise the existing logic runs unchanged: `back` is true under forced account login, and otherwise true only when a stored account exists. In `getBackModel`, the caller's model is checked first. It is stored in a field because the constructor is the only place the intent is available. If it is null, the method runs exactly the old branches: `AccountLoginActivity` under forced account login, the select page when `back` is true, and otherwise `super.getBackModel()`.

I considered letting forced account login keep priority over the caller's back model. I decided against it, because the layout's back option and the back destination would then disagree in a strange way. The flag would be on because of the extra, while the destination ignored it. A caller that names a back model has made an explicit decision about its own flow, so honouring it consistently in both places is easier to reason about. Flows that pass no extra are untouched, and that covers every existing launch that only sets "model".

For the phone, the extra is applied with `setPhone` when present. Otherwise the existing check on `LoginManager.getInstance().type == 1` applies as before. I do not validate the number's format here. The presenter already receives whatever the user submits in `onEnterGame` and `onCaptcha`, and a prefilled value is just a starting point the user can edit. Trimming is the only normalisation, so a value copied with stray spaces still looks right in the field.

Here is the first example. A launch whose intent carries only "model", with no stored account and no forced account login, gives `back` false today. The layout has no back option and `getBackModel` returns the base value. Under the new code both extras read as null, so the result is the same. If LoginManager recorded a phone account, that account is still prefilled.

Here is a second example. An intent carries the phone extra " 13800000000 " and the back model extra naming `AccountLoginActivity`, with no stored account and no forced account login. Today the intent is ignored, so `back` is false and the field shows the recorded account or nothing. With the change, `back` is true and the layout gets a back option. The field shows "13800000000" without the spaces, and `getBackModel` returns the `AccountLoginActivity` class name.

Nothing else in the class needs to change. `getCaptchaSuccess` and `guestFull` keep their signatures, and the presenter still constructs with `new PhoneLoginPresenter(this)`. `onActivityResult` and `onDestroy` are independent of launch options. The header comment, which says the back flag is computed in the constructor and drives both the layout and `getBackModel`, needs a sentence about the two extras. The inline comment above the back computation needs to mention that a caller's back model switches back on. The comment above the prefill needs to say the extra takes precedence.

A test should cover several cases. The absent case: no extras, null intent, and blank extras all keep today's back flag and back model. A supplied back model sets `back` to true and is returned by `getBackModel`, even under forced account login. A supplied phone is trimmed and passed to `setPhone`, and it wins over a type 1 recorded account. The static helper should also be tested, checking that null or blank arguments put nothing on the intent, so a round trip through it and the reader gives the absent case.

The two new extra keys are plain string constants that only travel inside local intents. No stored format or server protocol depends on them, so choosing the names "phone" and "back_model" is safe. They also cannot collide with the "model" extra the program already uses to select this screen.

@@ -2,11 +2,14 @@
  * Phone number and captcha login screen shown inside SdkActivity. Layout actions are reported as
  * analytics events and passed to the presenter, whose results come back through getCaptchaSuccess
  * and guestFull. The constructor builds and attaches the layout, and the back flag it computes
- * decides both whether the layout gets a back option and where getBackModel leads.
+ * decides both whether the layout gets a back option and where getBackModel leads. The launching
+ * intent may carry an optional phone to prefill and an optional back model; a back model turns the
+ * back option on and is where getBackModel leads.
  */
 package com.landaRen.sdk.platform.module.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.landaRen.sdk.platform.SdkActivity;
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity;
@@ -19,15 +22,24 @@
 
 public class PhoneLoginActivity extends BaseMvpActivity<PhoneLoginPresenter> implements PhoneLoginLayout.ActionListener {
 
+    /** Optional intent extra: phone number to prefill, taking precedence over the recorded account. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Optional intent extra: model name that back leads to; also turns the back option on. */
+    public static final String EXTRA_BACK_MODEL = "back_model";
+
     private PhoneLoginLayout mLayout;
     private boolean back;
+    private String mBackModel;
 
     public PhoneLoginActivity(SdkActivity activity, Intent intent) {
         super(activity);
         MDKTools.analysisReport("sms_show");
-        // When the config forces account login, back is always on; otherwise it is on only when a
-        // stored account exists.
-        if (!SdkConfig.getInstance().getInitConfig().isAccount()) {
+        mBackModel = readExtra(intent, EXTRA_BACK_MODEL);
+        // A back model supplied by the caller always turns back on. Otherwise, when the config
+        // forces account login, back is always on; else it is on only when a stored account exists.
+        if (mBackModel != null) {
+            back = true;
+        } else if (!SdkConfig.getInstance().getInitConfig().isAccount()) {
             back = (DBManager.getInstance().getFirst() != null);
         } else {
             back = true;
@@ -35,8 +47,12 @@
         mLayout = new PhoneLoginLayout(activity, back);
         activity.setContentView(mLayout);
         mLayout.setListener(this);
-        // Prefills the phone when LoginManager has recorded a phone account (type 1).
-        if (LoginManager.getInstance().type == 1) {
+        // Prefills the phone from the caller's extra when given; otherwise when LoginManager has
+        // recorded a phone account (type 1).
+        String phone = readExtra(intent, EXTRA_PHONE);
+        if (phone != null) {
+            mLayout.setPhone(phone);
+        } else if (LoginManager.getInstance().type == 1) {
             mLayout.setPhone(LoginManager.getInstance().account);
         }
     }
@@ -89,6 +105,10 @@
 
     @Override
     protected String getBackModel() {
+        // A back model passed in the launching intent wins over the defaults below.
+        if (mBackModel != null) {
+            return mBackModel;
+        }
         if (SdkConfig.getInstance().getInitConfig().isAccount()) {//强制邮箱登录
             return AccountLoginActivity.class.getName();
         }
@@ -99,6 +119,38 @@
         } else {
             return super.getBackModel();
         }
+    }
+
+    /**
+     * Puts the optional launch extras on an intent that opens this screen. Null or blank values are
+     * left out, so the screen falls back to its default prefill and back behaviour.
+     */
+    public static void putLaunchExtras(Intent intent, String phone, String backModel) {
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        if (!TextUtils.isEmpty(backModel) && !TextUtils.isEmpty(backModel.trim())) {
+            intent.putExtra(EXTRA_BACK_MODEL, backModel.trim());
+        }
+    }
+
+    /**
+     * Reads an optional string extra, trimmed. Returns null when the intent or the extra is missing
+     * or the value is blank.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
